The loading dialog only picks up its tip text and image when it is first created. Once it has been shown, later calls that set the tip or the image only store the new value; the screen keeps showing the old text and animation. Long operations that pass through several stages, such as connecting and then syncing, cannot tell the user what is happening without building a new dialog. Changing the tip or the image should take effect right away, even while the dialog is on screen. Setting them before the first show should keep working exactly as it does now.

Today `setTips` and `setLoadingImgID` only write to fields. Those fields are read once, in `initData`, which runs from `onCreate`. `onCreate` runs the first time the dialog is shown. Any later call changes the field but leaves `tv_tips` and `iv_loading` untouched. Suppose the dialog is shown with the tip "Connecting" and then `setTips("Syncing")` is called. The user still sees "Connecting". The image has the same problem. The class header even tells callers to set both before the first show. The base activity and the running activity both keep a `loadingDialog` field and call these setters, so a live update would be useful there.

My plan is to move the two halves of `initData` into separate methods. One builds the thumbnail, sets it on `iv_loading` and starts the animation. The other writes `tips` into `tv_tips` when it is not empty. `initData` calls both, so the first show behaves as before. Each setter then stores its value as it does now. If the views already exist, it also calls the matching method. The check is whether `tv_tips` or `iv_loading` is non-null, because those fields are only assigned in `initView`, which runs in `onCreate`. Before the first show they are null and the setters only store the value, which is exactly today's behaviour.

I also considered rebuilding the tip and image in `onStart` on every show. That would not help a dialog that is already on screen, and a mid-operation update is exactly the case this change is for. Pushing the value from the setter covers both the visible case and the case where the dialog is shown later.

Changing the image while the dialog is up means the old bitmap has to go. Otherwise each change leaks a thumbnail. The image method keeps the old bitmap, clears the running animation, builds and sets the new thumbnail, and then hands the old one to `BitmapUtil.destroyBitmap`. Only after that does it start a fresh animation. Setting the new bitmap before destroying the old one means the view never holds a bitmap that has just been released. This is the same concern the comment on `onDismiss` expresses. On the first call `bitmap` is null, so nothing is destroyed, and the behaviour matches the current `initData`. I collapse the `-1` check into one choice of resource id, either `loadingImgID` or `R.drawable.img_loading`. That removes the duplicated if/else, and the meaning of -1 stays as the field's comment describes.

The dismiss path also needs attention. `onDismiss` destroys `bitmap` but leaves the field pointing at it. If `setLoadingImgID` were then called on a dismissed dialog, the image method would pass the same, already destroyed bitmap to `destroyBitmap` a second time. I do not know whether `destroyBitmap` tolerates that, so I clear `bitmap` to null right after destroying it in `onDismiss`. The image method only destroys a non-null old bitmap, so the double destroy cannot happen.

For tips, I keep the existing rule that an empty tip leaves the current text alone. Before creation that means the layout's text stays. After creation it means whatever is on screen stays. So `setTips("")` after "Connecting" still shows "Connecting". This matches the existing comment, which I reword slightly so it still holds.

The setters now touch views, so callers must invoke them on the UI thread once the dialog has been created. The existing callers set the values right after constructing the dialog, before it is shown, so nothing changes for them. The class header comment has to stop telling callers the values must come before the first show. It should now say that later calls update the dialog in place.

A test should pin down several cases. Setting the tip before show still appears once the dialog is shown. Setting it while shown replaces the text immediately, and an empty tip leaves the text unchanged. Changing the image while shown swaps the drawable, destroys the previous bitmap exactly once, and keeps the view animating. Changing the image after dismissal must not destroy the already released bitmap again.

@@ -1,6 +1,6 @@
 /*
- * Shows a loading dialog with an animated image and an optional tip text. Callers set the image
- * resource and the tip before the first show, because onCreate reads both through initData. The
+ * Shows a loading dialog with an animated image and an optional tip text. Values set before the
+ * first show are applied by onCreate through initData; later calls update the dialog in place. The
  * dialog registers itself as its own dismiss listener. When the dialog is dismissed after being
  * shown, it stops the animation and hands the bitmap it built to BitmapUtil.destroyBitmap.
  */
@@ -64,23 +64,36 @@
 	 * 描述: 初始化数据
 	 */
 	private void initData() {
+		loadImage();
+		applyTips();
+	}
+
+	/**
+	 * Builds the thumbnail for the current image, shows it and starts the animation. A bitmap
+	 * built earlier is destroyed after the new one is set on the view.
+	 */
+	private void loadImage() {
 		// The thumbnail is square, with both sides taken from one dimension resource.
 		int width = (int) context.getResources().getDimension(
 				R.dimen.dialog_loading_img_width_and_height);
 		int height = width;
-		if (loadingImgID != -1) {
-			bitmap = BitmapUtil.createImageThumbnail(context, loadingImgID,
-					width, height);
-			iv_loading.setImageBitmap(bitmap);
-		} else {
-			bitmap = BitmapUtil.createImageThumbnail(context,
-					R.drawable.img_loading, width, height);
-			iv_loading.setImageBitmap(bitmap);
+		int imgID = loadingImgID != -1 ? loadingImgID : R.drawable.img_loading;
+		Bitmap oldBitmap = bitmap;
+		iv_loading.clearAnimation();
+		bitmap = BitmapUtil.createImageThumbnail(context, imgID, width, height);
+		iv_loading.setImageBitmap(bitmap);
+		if (oldBitmap != null) {
+			BitmapUtil.destroyBitmap(oldBitmap);
 		}
 		Animation anim1 = AnimationUtils.loadAnimation(context,
 				R.anim.anim_dialog_loading);
 		iv_loading.startAnimation(anim1);
-		// When the tip is empty, the text from the layout stays as it is.
+	}
+
+	/**
+	 * When the tip is empty, the text currently shown (at first the layout's) stays as it is.
+	 */
+	private void applyTips() {
 		if(!MyTextUtils.isEmpty(tips)){
 			tv_tips.setText(tips);
 		}
@@ -93,10 +106,16 @@
 	 */
 	public void setTips(String tips) {
 		this.tips = tips;
+		if (tv_tips != null) {
+			applyTips();
+		}
 	}
 
 	public void setLoadingImgID(int id) {
 		loadingImgID = id;
+		if (iv_loading != null) {
+			loadImage();
+		}
 	}
 
 	/**
@@ -107,6 +126,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		iv_loading.clearAnimation();
 		BitmapUtil.destroyBitmap(bitmap);
+		bitmap = null;
 	}
 
 }
